Reopening the bookmarks screen with a saved "cookie" path trusts the path completely. If the outline no longer matches it, because the document changed or the extra is malformed, the screen can crash while opening. A non-numeric part, an out-of-range index, or an empty path all do this. It can also silently expand and select the wrong entry, such as a sibling of the intended parent or a leaf that has no children. The screen should follow the saved path only as far as it still matches the outline and select the deepest entry it reached. If nothing matches, it should open normally.

On creation the screen splits the incoming cookie on '|' and parses the first part as a top-level row. For each further part it expands the row at `pos` and adds the child index plus one. The only guarding is the comment noting that a non-numeric part throws NumberFormatException. Nothing checks that a part is non-negative, that the row exists, that the row being expanded can have children, or that the index lands inside that row's freshly inserted children. An exception here escapes `onCreate` and kills the activity.

The cookie comes back to this screen through the caller, which keeps whatever `goTo` returned. It can go stale if the outline differs, and it can be empty or odd. A few cases are worth spelling out. Splitting "|" with the pattern yields an empty array, so `elts[0]` throws. A top-level index beyond the adapter's count makes `getItem` throw. A child index that is too large is the nastiest case, because it often does not throw. Children are inserted directly after the parent, so overshooting lands on whatever follows them, usually a sibling of the parent at a shallower level. That row gets expanded or selected as if it were the target. Finally, expanding a row whose `firstRef` is not a `PDFRef` feeds `readItemList` refs that the rest of the UI never uses. Every other path in the class checks `firstRef instanceof PDFRef` before expanding, so that input is probably not safe here either.

Take an outline of three top-level entries where entry 0 has two children. With cookie "0|2", the current code expands entry 0, giving rows 0, child (1), child (2), top (3), top (4). Then `pos` becomes 3 and the second top-level entry is selected, which is wrong. With "0|5", `pos` becomes 6, past the five rows. With "x", the screen crashes. Under the new lines, "0|2" expands entry 0, sees that row 3 has level 0 rather than 1, and stops with entry 0 selected. "0|5" does the same after a bounds check. "x" parses to -1, so nothing is selected and the plain top level shows. A valid "0|1" still expands entry 0 and selects row 2, as today.

The check that a target row is a child relies on the fact that the parent has just been expanded and its siblings are all closed. In that state its children sit contiguously at `pos + 1` onward, each with level `bi.level + 1`, and the row after them has level at most `bi.level`. So when `pos + kid + 1` is within the count and has exactly that level, the index named a real child. No separate child count needs to be tracked. Top-level rows are the only rows before the first expansion, so for the first part a plain `pos < getCount()` check is enough.

I considered catching the exceptions around the whole loop instead. That would leave rows half expanded, and it still would not catch the silent wrong-row case, which throws nothing. Validating each step lets the screen stop cleanly at the deepest matching row and select it, which is the most useful outcome for a partly stale path. I also prefer checking `firstRef instanceof PDFRef` before expanding over changing `expand` itself. That keeps `expand` as the click and context-menu paths already use it, and matches their rule for what can be expanded.

Parsing moves into a small static helper that returns -1 for anything that is not a non-negative integer. A negative part would otherwise pass parsing and index backwards. The loop condition `pos >= 0` means a bad top-level part skips the whole replay, and `setSelection` only runs for a real row. I also correct the comment in `onCreate` that promised a NumberFormatException, and the class header that says the path is replayed unconditionally.

When a child index is out of range the parent stays expanded and becomes the selection. That seems right, because the user sees the neighbourhood of what they had open. A valid cookie behaves exactly as before, with the same expansions and the same selected position, and the result extras from `goTo` are untouched.

A test should pin down several cases: a valid multi-level cookie selects the same row as today; an overshooting child index selects the parent and not a following sibling; a path through a leaf stops at that leaf without expanding it; and "", "|", "x" and "-1" all open the top level with no crash and no selection.

@@ -3,7 +3,8 @@
  * caller. Rows form a flat adapter of BookmarkItems. Expanding inserts an item's children right
  * after it, one level deeper, and collapsing removes the deeper rows that follow it. Each row
  * carries a cookie of indices joined by '|', which goTo returns with the result and onCreate
- * replays from the incoming "cookie" extra to reopen the same path. init must supply the renderer
+ * replays from the incoming "cookie" extra to reopen the same path, as far as that path still
+ * matches the outline. init must supply the renderer
  * before the screen is created, because onCreate reads the top level from it.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -155,15 +156,31 @@
             Pattern sep = Pattern.compile("[|]");
             String elts[] = sep.split(oiCookie);
             // Each step expands the row at pos, whose children then start at pos + 1, so adding
-            // the child index plus one lands on that child; for "2|1", pos goes from 2 to 4. A
-            // cookie part that is not a number throws NumberFormatException.
-            int pos = Integer.parseInt(elts[0]);
-            for (int i = 1; i < elts.length; i++) {
+            // the child index plus one lands on that child; for "2|1", pos goes from 2 to 4. The
+            // cookie may not match this outline, so the path is followed only while each part is
+            // a number naming an existing row: a step stops when its row has no children or the
+            // index does not land on one of the children just inserted. The deepest row reached
+            // is selected, and nothing is selected when the top-level part does not match.
+            int pos = elts.length > 0 ? parseCookieIndex(elts[0]) : -1;
+            if (pos >= adapter.getCount()) {
+                pos = -1;
+            }
+            for (int i = 1; pos >= 0 && i < elts.length; i++) {
                 BookmarkItem bi = adapter.getItem(pos);
+                int kid = parseCookieIndex(elts[i]);
+                if (kid < 0 || !(bi.oi.firstRef instanceof PDFRef)) {
+                    break;
+                }
                 expand(bi);
-                pos += Integer.parseInt(elts[i]) + 1;
-            }
-            setSelection(pos);
+                int kidPos = pos + kid + 1;
+                if (kidPos >= adapter.getCount() || adapter.getItem(kidPos).level != bi.level + 1) {
+                    break;
+                }
+                pos = kidPos;
+            }
+            if (pos >= 0) {
+                setSelection(pos);
+            }
         }
     }
     
@@ -198,6 +215,19 @@
             }
         } else if (bi.expanded) {
             collapse(bi);
+        }
+    }
+    
+    /**
+     * Reads one part of a cookie as an index, giving -1 for anything that is not a non-negative
+     * number.
+     */
+    private static int parseCookieIndex(String part) {
+        try {
+            int index = Integer.parseInt(part);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
